The floating boost ball shows how full memory is, but its ring has the same colour at 42% as at 95%. A user who only glances at the overlay has to read the small label to know whether a boost is worthwhile. While no boost is running, the ring should turn to a clearly different warning colour once usage reaches a high level, and return to its normal colour when usage falls below it. That level should be 80% by default, and the host app should be able to change it. The colour used during a boost must stay as it is.

The ring's colour currently says one thing only, namely whether a boost is running. updateBoostState sets R.color.xColor when its argument is true and R.color.oColor when it is false. updateMemory writes the label and calls progress.setProgress, but it never touches the colour. The reading therefore reaches the user as a number and an arc length, and nothing stands out when memory is nearly full, which is when tapping the ball helps most.

Two example readings show the gap. After updateBoostState(false), updateMemory(42) gives the label 42% and a ring in oColor, and updateMemory(91) gives 91% and a ring still in oColor. With a default threshold of 80, the reading of 42 looks as it does today, while 91 also turns the ring to the warning colour. A following reading of 79 brings oColor back. The comparison is at-or-above, so exactly 80 counts as high.

The simplest approach would be to choose a colour inside updateMemory on every reading, but that would clash with the boost colour. A reading that arrives during a boost while lastMemory is still DEFAULT_VALUE gets past the early return and would repaint the ring over xColor. I therefore need to know which colour mode the ring is in. The existing boosting property looks like the natural source, but updateBoostState only assigns it in the false branch, so true must come from somewhere else, probably the click handling. I prefer a private boostColorActive flag that updateBoostState sets in both cases, because it always agrees with the colour that was last requested.

With that flag, a reading during a boost only records whether memory is high. The colour is applied when updateBoostState(false) runs, so that branch has to choose between the warning colour and oColor instead of always using oColor. This is a deliberate change for callers: FloatingManager calls updateBoostState(false), and after a reading of 91 that call now leaves the ring in the warning colour. After a low reading, or before any reading with the default threshold, it still gives oColor.

I also want to repaint only when the high state flips, not on every reading. This avoids redundant calls on a view that is refreshed repeatedly. It also means that a first reading of 42 does not force oColor onto a ring that has so far kept whatever colour its layout gives it. The cost is one more boolean, highMemory, which updateBoostState(false) needs anyway.

The threshold becomes a public property, highMemoryThreshold, whose setter re-evaluates the last shown percentage. If the host lowers it to 70 while the ball shows 75%, the ring should change at once and not wait for the next reading. This is why shownMemory is stored. The property initializer writes the backing field without running the setter, so nothing touches progress before the views are looked up. A value above 100 turns the warning off for ordinary percentages, so no separate switch is needed. For the colour I use the platform's android.R.color.holo_red_light, which needs no new resource. Whether it differs enough from oColor and xColor still has to be checked on a device.

One case depends on code elsewhere. BoostBallAnimatorListener resets lastMemory to DEFAULT_VALUE, and if it writes the final percentage straight to the label without calling updateMemory, shownMemory keeps the value from before the boost. The ring could then show the warning colour until the next reading corrects it. That is probably brief, but the order of calls there should be checked. Readings that alternate between 79 and 80 will also switch the colour back and forth. I accept that, because the colour then always matches the number beside it.

Tests should pin down the boundary, with 79 in the normal colour and 80 in the warning colour, and the return to oColor after a drop. They should also send 91 between updateBoostState(true) and updateBoostState(false), expecting xColor until the boost ends and the warning colour afterwards. Another case should change highMemoryThreshold with a reading already shown, and a last one should confirm that a reading ignored because of a pending lastMemory leaves the colour alone.

@@ -2,7 +2,8 @@
  * Floating boost ball: a FrameLayout holding a memory label, a circular progress ring and a Lottie
  * animation, with clicks handled by BoostClickListener. updateMemory shows the memory percentage
  * unless lastMemory holds a pending value, which BoostBallAnimatorListener uses and resets when
- * the boost animation ends. updateBoostState recolours the ring, and setBoostVisible switches
+ * the boost animation ends. updateBoostState recolours the ring, a reading at or above
+ * highMemoryThreshold gives the idle ring a warning colour, and setBoostVisible switches
  * visibility and click handling together.
  */
 package com.syrinia.ui_floating.boost
@@ -33,10 +34,26 @@
     var lastMemory: Int = DEFAULT_VALUE
     var boosting: Boolean = false
 
+    /**
+     * Memory percentage from which the ring shows the warning colour while no boost is running.
+     * A value above 100 turns the warning off.
+     */
+    var highMemoryThreshold: Int = DEFAULT_HIGH_MEMORY_THRESHOLD
+        set(value) {
+            field = value
+            updateHighMemory()
+        }
+
+    private var shownMemory: Int = 0
+    private var highMemory: Boolean = false
+    // Follows the colour requested through updateBoostState, which does not set boosting to true.
+    private var boostColorActive: Boolean = false
+
     internal var listener: Listener? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_HIGH_MEMORY_THRESHOLD = 80
     }
 
     init {
@@ -70,9 +87,10 @@
     }
 
     fun updateBoostState(boostingState: Boolean) {
+        boostColorActive = boostingState
         if (!boostingState) {
             boosting = boostingState
-            progress.setProgressColorRes(R.color.oColor)
+            applyIdleColor()
         }else{
             progress.setProgressColorRes(R.color.xColor)
         }
@@ -88,6 +106,29 @@
         }
         memory.text = "$memoryRatio%"
         progress.setProgress(memoryRatio, true)
+        shownMemory = memoryRatio
+        updateHighMemory()
+    }
+
+    /**
+     * Repaints the ring only when the shown percentage crosses the threshold. During a boost the
+     * result is kept for updateBoostState(false) to apply.
+     */
+    private fun updateHighMemory() {
+        val high = shownMemory >= highMemoryThreshold
+        if (high == highMemory) {
+            return
+        }
+        highMemory = high
+        if (!boostColorActive) {
+            applyIdleColor()
+        }
+    }
+
+    private fun applyIdleColor() {
+        progress.setProgressColorRes(
+            if (highMemory) android.R.color.holo_red_light else R.color.oColor
+        )
     }
 
     interface Listener{
